The SMS-code login test can pass when the login flow is broken. It does not notice a code being sent to the malformed number, a wrong code that still opens a screen or stores a token, a resend button that stays disabled after the countdown, or a stored token without its "bearer " prefix. It can also mistake the first code for the resent one if the first was not there when read. Each of these should make the test fail, because its comments already promise this behaviour. Every existing check must stay.

The comments in this test promise more than its assertions prove. One says that only the correct code leads on, another that the button is usable after the countdown, and a third that the stored token carries a "bearer " prefix. None of the three is asserted, so the app could break any of them without this test noticing. I want each promise backed by a check, without changing the scenario itself.

The weakest point is the resend. The value `first` comes from `lastSmsCode`, whose result is treated as nullable further down, and nothing confirms that a code was there. Suppose `first` is null and the first code, say "111111", is recorded late. The block that waits for a different code then compares "111111" with null, finds them unequal, and returns the first code as if it were the resent one. With `assertNotNull(first)` the test stops before that comparison. When `first` is "111111" and the resend produces "222222", the wait returns "222222", as it does today.

A related gap is that a new code could arrive without the tap, for example if the end of the countdown requested one by itself. The wait after `performClick` would accept that code too. Just before the tap I therefore compare the backend's latest code with `first`, so a code that differs afterwards is much more likely to come from the tap. I leave open whether the backend can generate the same code twice in a row, because the present wait already depends on that not happening.

The tap itself also proves less than it seems to. Android's `View.performClick` calls the listener without looking at the enabled state, so a label that reads "重新获取验证码" on a button that is still disabled passes today. A user could not press that button. Asserting `resend.isEnabled` after the countdown matches the `assertFalse` made before it, and covers the half of the comment about the button being usable.

For the malformed number, the place of the check matters. Looking at the backend right after the toast could miss a request that is still on its way. Once the code input screen has opened for the valid number, a later request has already been answered, so an earlier one for "12800000002" has very probably arrived too. I ask for its last code there and expect null. `lastSmsCode` probably returns null for a number that was never sent anything, since the test already uses a safe call on its result, but that still has to be checked.

The wrong-code step has two problems. The first is its wait, which gives `settle` a Boolean, while the other waits give it a value or null. If `settle` only waits for something that is not null, `false` ends the wait at once; how it treats `false` has to be checked in the rule. Using `takeIf` on the toast text gives null for any other text and the text itself for "验证码错误", which works under either behaviour. I prefer that to relying on special treatment of `false`.

The second problem is that nothing is checked between the refusal and the correct code. Take "123459": the test types "234560", and if the app showed the toast but also opened the main screen, the later wait for `MainActivity` would accept that screen as the result of the correct code. I let one more second pass with `rule.idle(1)`, then require that no screen has started, that the input screen is not finishing, and that the stored token is what it was before the wrong code. Comparing with the earlier token, not with an empty string, avoids assuming what the preferences contain at that point.

At the end, `removePrefix` returns the string unchanged when the prefix is missing. A stored "abc" and a stored "bearer abc" therefore both look up "abc" in the sessions, and both pass today if that session belongs to user 3. Asserting `startsWith("bearer ")` first makes the bare "abc" fail, while "bearer abc" still reaches the same lookup. Since the token is now read three times, a small private helper keeps the key and the default in one place.

I keep everything in the one test, because the new checks only mean something at their points in the sequence, and separate tests would repeat the whole walk through the screens. The opening comment needs to mention the new guarantees. To confirm that the checks work, it is worth breaking each behaviour in the app for a moment, for instance storing the token without its prefix, and seeing the matching assertion fail.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login end to end. The phone typed on the login screen is carried over, and a
  * malformed number is refused with a toast. A real send opens the code input screen, whose resend
- * countdown is run out and used. A wrong code is typed before the right one. The backend keeps
- * each code it sends, so the test reads it with lastSmsCode; at the end the stored token must map
- * to user 3 in the backend's sessions.
+ * countdown is run out and used. A wrong code is typed before the right one, and it must neither
+ * open a screen nor change the stored token. The backend keeps each code it sends, so the test
+ * reads it with lastSmsCode, which must find nothing for the malformed number; at the end the
+ * stored token must carry its prefix and map to user 3 in the backend's sessions.
  */
 package com.obredor.module_login
 
@@ -16,6 +17,8 @@
 import com.obredor.module_main.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,13 @@
         // settle moves the main looper on 100 ms per check until the code input screen's intent
         // appears.
         val input = rule.open<Activity>(rule.settle { rule.screenStarted() })
-        // Kept so the resent code can be told apart from this one.
+        // The malformed number was tapped first, so a request for it would have reached the
+        // backend by now.
+        assertNull(rule.backend.lastSmsCode("12800000002"))
+        // Kept so the resent code can be told apart from this one. It must exist: compared with
+        // null, the first code itself would pass for the resent one.
         val first = rule.backend.lastSmsCode("13800000002")
+        assertNotNull(first)
 
         val resend = input.findViewById<TextView>(R.id.tvTime)
         assertTrue(resend.text.endsWith("秒后重新获取发送"))
@@ -59,19 +67,36 @@
         // Lets the countdown finish, after which the label changes and the button is usable.
         rule.idle(61)
         assertEquals("重新获取验证码", resend.text.toString())
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        assertTrue(resend.isEnabled)
+        // The countdown alone must not have fetched a new code; only the tap may.
+        assertEquals(first, rule.backend.lastSmsCode("13800000002"))
         resend.performClick()
         // Waits until the backend holds a code different from the first and returns it.
         val code = rule.settle { rule.backend.lastSmsCode("13800000002")?.takeIf { it != first } }
 
+        val tokenBefore = storedToken()
         // Shifts each digit by one modulo 10, so every box is wrong: "123459" becomes "234560".
         input.typeCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        rule.settle { toastText() == "验证码错误" }
+        // Gives null until this very toast shows, so the wait cannot end on another one.
+        rule.settle { toastText().takeIf { it == "验证码错误" } }
+        // One more second for a screen that the refused code might still open.
+        rule.idle(1)
+        assertNull(rule.screenStarted())
+        assertFalse(input.isFinishing)
+        assertEquals(tokenBefore, storedToken())
         input.typeCode(code)
-        // Only the correct code leads on, and it leads to the main screen.
+        // Only the correct code leads on, and it leads to the main screen. The wrong one was
+        // shown above to open nothing.
         assertEquals(MainActivity::class.java.name, rule.settle { rule.screenStarted() }.component!!.className)
         assertEquals("13800000002", SharedPreferencesUtil.getValue("USER_PHONE", ""))
         // The stored token carries a "bearer " prefix; the backend's session keys do not.
-        val token = SharedPreferencesUtil.getValue("token", "")!!.removePrefix("bearer ")
-        assertEquals(3, rule.backend.state().sessions[token])
+        // removePrefix would let a token without the prefix through, so it is checked first.
+        val stored = storedToken()
+        assertTrue(stored.startsWith("bearer "))
+        assertEquals(3, rule.backend.state().sessions[stored.removePrefix("bearer ")])
     }
+
+    /** The token as the app keeps it, prefix included; empty when none is stored. */
+    private fun storedToken(): String = SharedPreferencesUtil.getValue("token", "")!!
 }
